The login tests say little about login attempts that must not succeed. For QR-code login, the missing result is checked only at the moment the dialog opens, so a dialog that logs in on its first poll without any scan would still pass. Nothing checks that a scanned login is reported only once, or that a valid login still works after one refused for empty identifiers. Please cover these cases: an unscanned code stays pending across a poll, a scanned login is not repeated by later polls, and a refusal is reported once without affecting the next login.

The QR test asserts that `loggedIn` is null immediately after it has checked that the dialog is showing. The dialog polls every 3 s according to the comment above the scan, so at that point probably no poll has been answered. The assertion therefore describes the opening of the dialog and says nothing about how a poll treats a code that nobody has scanned. That is the most common state for a real user, who needs some seconds to pick up a phone.

Suppose the dialog took any successful poll answer as a login. Under the present lines `loggedIn` is null when the dialog opens, the QR image is decoded, and the test fetches `qr!!.url` at once. At about 3 s the faulty poll sets `loggedIn` to a bean with the right `userCode` and closes the dialog. Every assertion passes, because the scan has already happened by the time anyone looks. Under the new lines the test waits 4 s before the scan, finds `loggedIn` non-null, and fails at the `assertNull` that follows the wait.

The wait has to be longer than the polling interval, and it has to let the dialog work while it runs. A plain `Thread.sleep` would probably block the thread on which the dialog's callbacks are delivered, so a poll could go unnoticed and the check would pass for the wrong reason. I therefore build the wait on `waitFor`, which the test already relies on to see the poll that reports the scan. The condition is simply that more than 4 s have gone by since the start, measured with `System.nanoTime()`. That leaves about 1 s for the answer to a poll sent at 3 s.

This rests on `waitFor` having a limit of its own that is above 4 s. It probably does, since the present test already waits through a 3 s interval plus a request, but I still have to check it. Asking the test server how many polls it has received would be more exact than measuring time. I do not rely on that here, because I would first have to confirm that the server offers such a count, and the interval is already written down in this test.

After the wait I check two things, because the dialog can go wrong in two ways. `loggedIn` must still be null, and the dialog must still be showing. A dialog that closes itself without calling the login lambda would satisfy the first check alone, yet leave the user without a code to scan. The early `assertNull` stays as well, since a login reported on opening is a separate fault, and its new comment says how far that check reaches.

The other end of the QR flow has a similar gap. The test checks that `loggedIn` carries the same `userCode` as `qr`, that the dialog is no longer showing, and then stops. If the polling went on after the dialog had closed, a later poll would find the code still scanned and report the login a second time, which an app could experience as a second login. I set `loggedIn` back to null once its value has been checked, wait past another poll, and require it to be null still. A repeat at the next 3 s poll makes it non-null and fails the test.

I considered counting the calls of the login lambda instead. A counter would also catch two reports that arrive together before the reset, which my version misses. Resetting the variable is enough for the fault I care about, namely polling that outlives the dialog, and it leaves the call that opens the dialog as it is.

The refusal test has the same weakness in a smaller form. It stores the message in `error`, waits until it is non-null, and compares it with the expected text. If the error lambda ran twice with the same message, the second call would either overwrite `error` with an equal string or arrive after the test had finished, and the test would pass. It also ends there, so nothing shows whether a refused attempt leaves `auth` in a state in which a proper login fails.

A new test covers both points with a counter, `refusals`. It sends the same empty identifiers, waits for the first refusal, and then calls `login()`. It requires a non-empty token and a server-side user with the same `uniqueId`, as the visitor test at the top of the class does for its user. Only then does it compare `refusals` with 1. One error call gives 1 and passes, while a repeated call that arrives during the second login gives 2 and fails. The second login serves as the waiting period, so this test needs no fixed delay.

The cost is time, because the QR test waits twice for a little over 4 s and so takes roughly 8 s longer. I accept that, since only the passing of a poll can show that the poll did nothing. The existing assertions all stay, and the opening comment has to mention the unscanned poll, the check for a repeated login, and the valid login after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Tests auth's login paths against the test server: visitor login, login with a member id, a login
- * refused for empty identifiers, and QR-code login through LoginDialog. The QR test decodes the
- * dialog's image back to text with ZXing and fetches the scan URL as a phone would. It then waits
- * for the dialog's polling to report the login and close the dialog.
+ * refused for empty identifiers and the valid one after it, and QR-code login through LoginDialog.
+ * The QR test decodes the dialog's image back to text with ZXing and lets a poll pass with the code
+ * unscanned. It then fetches the scan URL as a phone would, waits for the dialog's polling to
+ * report the login and close the dialog, and checks that no later poll reports the login again.
  */
 package com.mitario.authsdk
 
@@ -25,6 +26,13 @@
 import org.robolectric.shadows.ShadowDialog
 
 class AuthConfigLoginTest : AuthSdkTest() {
+
+    // LoginDialog polls every 3 s. Four seconds cover one poll and leave time for its answer.
+    // Going through waitFor keeps the dialog's callbacks running meanwhile.
+    private fun waitPastNextPoll() {
+        val start = System.nanoTime()
+        waitFor { System.nanoTime() - start > 4_000_000_000L }
+    }
 
     @Test
     fun visitorIdThenLoginGivesThatVisitorAndAToken() {
@@ -57,6 +65,19 @@
     }
 
     @Test
+    fun refusedLoginIsReportedOnceAndTheNextLoginSucceeds() {
+        var refusals = 0
+        auth.login("", "", "c", "p", "s", { throw AssertionError("logged in") }, { refusals++ })
+        waitFor { refusals > 0 }
+        // The refusal must not get in the way of a valid login made right after it.
+        val bean = login()
+        assertTrue(bean.token.isNotEmpty())
+        assertEquals(bean.userInfo.uniqueId, user(bean).uniqueId)
+        // Compared only now, so that a repeated error had the whole second login to arrive.
+        assertEquals(1, refusals)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun qrCodeLoginDialogShowsTheScanLinkAsQrAndPollsUntilItIsScanned() {
         var qr: GetQrCodeBean? = null
@@ -67,6 +88,7 @@
         // getQrCode shows a LoginDialog, and Robolectric's getLatestDialog fetches it.
         val dialog = ShadowDialog.getLatestDialog() as LoginDialog
         assertTrue(dialog.isShowing)
+        // This covers only the opening of the dialog; a poll of the unscanned code follows below.
         assertNull(loggedIn)
         val image = dialog.findViewById<ImageView>(R.id.iv_code)
         // The image fills in asynchronously, so the test waits until the drawable is a bitmap.
@@ -79,6 +101,12 @@
         // Decoding must give back exactly qr.url, so the shown code carries the scan link.
         assertEquals(qr!!.url, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
 
+        // Nobody has scanned the code yet, so a poll must neither report a login nor close the
+        // dialog.
+        waitPastNextPoll()
+        assertNull(loggedIn)
+        assertTrue(dialog.isShowing)
+
         // The phone scans the code; the dialog's next poll (every 3 s) sees the follow.
         URL(qr!!.url).readBytes()
         // Waits for the poll that sees the scan. The login result carries the same userCode as the
@@ -87,5 +115,11 @@
         assertEquals(qr!!.userCode, loggedIn!!.userCode)
         // After the successful poll the dialog has dismissed itself.
         assertFalse(dialog.isShowing)
+
+        // Polling ends with the dialog. The code still counts as scanned, so a further poll would
+        // report the login a second time and set loggedIn again.
+        loggedIn = null
+        waitPastNextPoll()
+        assertNull(loggedIn)
     }
 }
